The shulker box preview has two gaps. It always draws the full 9-by-3 grid, so a box holding a few scattered items, or many copies of one item, needs a large panel that is mostly empty slots and is hard to read at a glance. Also, a box whose container is present but empty still gets a panel full of blank slots, because the "nothing to show" check never triggers for it.

I want an optional compact layout. It should merge identical stacks into one entry with the summed count, drop empty slots, and size the panel to fit. Empty boxes should show no preview at all. The default look should stay as it is.

Today renderShulkerPreview gets its list from getShulkerItems and returns early only when `items.isEmpty()`. When the container component is missing, getShulkerItems returns an empty list and the early return works. When the component is present, getShulkerItems pre-fills a list of `COLUMNS * ROWS` entries with `class_1799.field_8037`, lets `method_57492` copy the container into it, and adds the whole list to the result. That result always has 27 entries, so `isEmpty()` can never be true once the component exists. A box whose component holds nothing therefore still produces a 174 by 66 panel with 27 slot backgrounds and no items. The top-of-class comment says the item "must also have at least one entry from getShulkerItems". That matches the code, but the check it describes is not a useful one.

The first fix is to decide emptiness by content, not by list size. I add a small helper that walks the list and returns true on the first stack for which `method_7960()` is false. The early return then uses that helper. The check for the missing component is unchanged, because an empty list has no non-empty stack. The change is that an empty box now shows no panel, consistent with how a box without the component is treated.

The second and larger part is the compact layout. The grid is hard-wired to `COLUMNS` and `ROWS`: width and height are computed from those constants, and the loop places slot i at column `i % COLUMNS` and row `i / COLUMNS` for all 27 indices. A box with, say, 27 stacks of the same block shows 27 identical icons each reading 64. Someone looking at that preview usually wants to know "what is in here and how much", and the full grid answers this poorly. A merged view answers it directly: one slot showing the item with 1728 as its count.

I considered keeping the 9-by-3 geometry and only skipping empty slots. That still leaves a large panel and still repeats identical stacks, so it solves only half the readability problem. I also considered trimming only the trailing empty rows in the normal mode. That would silently change how the default preview looks, and the task asks for the default look to stay. So the compact behaviour sits behind a new BooleanSetting that defaults to false, declared next to holdToShow and showKey in the same way those are declared. With it off, the list that gets drawn is the 27-entry list itself, and the layout falls back to `COLUMNS` and `ROWS`. The only observable change in the default mode is the empty-box early return.

With the setting on, a helper builds a packed list. It skips empty stacks. For each remaining stack it looks for an earlier packed entry that `class_1799.method_31577` reports as equal in item and components. If it finds one, it adds the count to that entry via `method_7939(method_7947() + ...)`. Otherwise it appends a copy made with `method_7972()`.

The copy matters. The packed entries are mutated when counts are summed, and I do not want to depend on whether `method_57492` handed out fresh stacks or shared ones. Comparing by item and components means a damaged tool and an undamaged one stay separate, as do two differently named items. Packed entries keep the order in which each kind first appears in the box, so the preview still roughly follows the box's slot order.

Layout then derives from the drawn list. In compact mode the column count is `Math.min(COLUMNS, visible.size())` and the row count is `(visible.size() + COLUMNS - 1) / COLUMNS`, a ceiling division. Width and height use those numbers instead of the constants. The slot loop runs over `columns * rows` and uses `i % columns` and `i / columns` for placement. The item draw condition switches from `items` to the drawn list. Because the early return has already established that at least one non-empty stack exists, the packed list has at least one entry, so `columns` is never zero and neither division can fail.

Here is how some example inputs come out. Take a box of 27 cobblestone stacks of 64. Today, and still with the setting off, the panel is 174 by 66 and every slot shows 64. With the setting on, the packed list has one entry with count 1728, columns is 1 and rows is 1. The panel is 1*18 + 12 = 30 wide and 30 tall, holding one slot whose overlay reads 1728. Next, a box holding four distinct items spread across slots 0, 5, 13 and 26: with the setting on, that gives a 4 by 1 grid of 84 by 30. Last, a box whose container component exists but is empty: today it yields a 174 by 66 panel of blank slots. Under the new lines hasAnyItem returns false, so nothing is drawn in either mode.

A box holding 11 distinct stacks in compact mode gives 9 columns and `(11 + 8) / 9 = 2` rows. The loop therefore draws 18 slot backgrounds, and only the first 11 get item renders. I keep the trailing backgrounds on purpose so the panel stays a clean rectangle, not a ragged edge. The drawn-list bound `i < visible.size()` already protects against reading past the end.

Placement logic needs no structural change because it is already written in terms of `width` and `height`. It prefers `mouseX - width - 12f`, falls back to `mouseX + 12f` when that goes below the 4-pixel edge, and clamps to the right edge. `y` is clamped between the edge and `screenHeight - height - edge`. A 30-wide panel with mouseX 100 lands at 100 - 30 - 12 = 58, which is on screen. So it stays to the left of the cursor where the full panel would have flipped to the right. That is simply the existing rule applied to a smaller box.

The example comments in that region quote 174 and 66 as if they were constants. I rephrase them so they are explicitly about the full layout, and I add a compact example to the size comment. I also reword the slot-index comment, since the column count is no longer always 9. The class header comment changes to describe the non-empty requirement and the compact option.

One edge case remains. Merged counts can exceed what fits neatly in a slot. A count such as 1728 is drawn by `method_51431` in the usual overlay position, so it may extend past the slot background. That is cosmetic, and it is the same overlay the game draws elsewhere, so I leave it. Non-stackable items, such as three identical unenchanted swords, merge into one entry showing 3. In a summary view that is what I want.

The setting label is a plain string literal, because I have no existing encoded entry to reuse for a new name. Nothing persisted elsewhere depends on the existing settings changing, and I leave them and their order untouched. The public method signature of renderShulkerPreview stays the same, so the mixin that calls it with the context, hovered slot and cursor position keeps working unchanged. ModuleManager still constructs the module with no arguments.

A test should pin down several things. The packing helper must merge equal stacks and sum their counts. It must keep stacks separate when components differ. It must preserve first-appearance order. It must leave the input stacks' counts untouched. hasAnyItem must return false for a 27-entry list filled with the empty stack and true when any single entry is filled. For the layout arithmetic, 1, 9, 10 and 27 packed entries should give grids of 1x1, 9x1, 9x2 and 9x3 respectively. With the setting off, the grid must remain 9 by 3 whatever the contents.

@@ -1,9 +1,11 @@
 /*
  * Draws a 9-by-3 grid preview of the items held in a hovered item's container component.
  * renderShulkerPreview does the drawing for a given slot and cursor position and returns early
- * unless the module is enabled and the slot has an item that passes isShulkerBox. The item must
- * also have at least one entry from getShulkerItems. Key and mouse handlers track whether the
- * bound key or button is held. canRender combines that state with holdToShow.
+ * unless the module is enabled and the slot has an item that passes isShulkerBox. The container
+ * must also hold at least one non-empty stack. With the compact layout enabled, identical stacks
+ * are merged, empty slots are dropped and the grid shrinks to fit what remains. Key and mouse
+ * handlers track whether the bound key or button is held. canRender combines that state with
+ * holdToShow.
  */
 package ru.seltaro.crystallvisual.modules.misc;
 
@@ -46,6 +48,7 @@
     private static final int ROWS = 3;
 
     private final BooleanSetting holdToShow = new BooleanSetting(StringDecoder.decode(1088), false);
+    private final BooleanSetting compactLayout = new BooleanSetting("Compact Layout", false);
     private final KeyBindSetting showKey = new KeyBindSetting(StringDecoder.decode(1089), new ChargeState(-1, false), () -> !holdToShow.getValue());
 
     private boolean keyHeld;
@@ -96,20 +99,30 @@
             return;
 
         List<class_1799> items = getShulkerItems(stack);
-        if (items.isEmpty())
-            return;
-
-        // Width is 9*18 + 2*6 = 174 and height is 3*18 + 2*6 = 66.
-        float width = COLUMNS * SLOT_SIZE + PADDING * 2.0F;
-        float height = ROWS * SLOT_SIZE + PADDING * 2.0F;
+        // The list always has 27 entries once the container exists, so emptiness is decided by
+        // content: a box holding nothing gets no preview.
+        if (!hasAnyItem(items))
+            return;
+
+        boolean compact = compactLayout.getValue();
+        // Compact mode draws merged stacks only; otherwise every container slot is drawn in place.
+        List<class_1799> visible = compact ? packItems(items) : items;
+        int columns = compact ? Math.min(COLUMNS, visible.size()) : COLUMNS;
+        int rows = compact ? (visible.size() + COLUMNS - 1) / COLUMNS : ROWS;
+
+        // The full layout is 9*18 + 2*6 = 174 by 3*18 + 2*6 = 66; a compact layout with 4 merged
+        // stacks is 4*18 + 12 = 84 by 1*18 + 12 = 30.
+        float width = columns * SLOT_SIZE + PADDING * 2.0F;
+        float height = rows * SLOT_SIZE + PADDING * 2.0F;
         float screenWidth = context.method_51421();
         float screenHeight = context.method_51443();
         float edge = 4f;
 
         // Prefer the left side of the cursor, fall back to the right and keep the panel on screen
         float x = mouseX - width - 12f;
-        // Example: with mouseX 100 the left position is 100 - 174 - 12 = -86, below 4, so x
-        // becomes 112; on a screen 250 wide, 112 + 174 exceeds 246, so x becomes max(4, 72) = 72.
+        // Example for the full 174-wide layout: with mouseX 100 the left position is
+        // 100 - 174 - 12 = -86, below 4, so x becomes 112; on a screen 250 wide, 112 + 174
+        // exceeds 246, so x becomes max(4, 72) = 72.
         if (x < edge)
             x = mouseX + 12f;
         if (x + width > screenWidth - edge)
@@ -129,18 +142,19 @@
             RenderUtil.drawPanel(context.method_51448(), x, y, width, height, new CornerRadius(8f), new ColorFill(ColorUtil.getShadowColor(235)), 2.5f, 22f, 10f, 170f, true, 0.0f, 0.2f);
         }
         Color slotColor = new Color(255, 255, 255, 30);
-        // Slot i sits at column i % 9 and row i / 9; for example, i = 10 lands in column 1, row 1.
-        for (int i = 0; i < COLUMNS * ROWS; i++) {
-            float sx = x + PADDING + (i % COLUMNS) * SLOT_SIZE;
-            float sy = y + PADDING + (i / COLUMNS) * SLOT_SIZE;
+        // Slot i sits at column i % columns and row i / columns; in the full layout i = 10 lands
+        // in column 1, row 1.
+        for (int i = 0; i < columns * rows; i++) {
+            float sx = x + PADDING + (i % columns) * SLOT_SIZE;
+            float sy = y + PADDING + (i / columns) * SLOT_SIZE;
             RenderUtil.drawRoundedRect(context.method_51448(), sx + 1, sy + 1, SLOT_SIZE - 2, SLOT_SIZE - 2, 4.0f, slotColor);
             // Slots past the list's end, or holding a stack that passes method_7960, get only the
             // slot background.
-            if (i < items.size() && !items.get(i).method_7960()) {
+            if (i < visible.size() && !visible.get(i).method_7960()) {
                 int itemX = Math.round(sx + 1f);
                 int itemY = Math.round(sy + 1f);
-                context.method_51427(items.get(i), itemX, itemY);
-                context.method_51431(mc.field_1772, items.get(i), itemX, itemY);
+                context.method_51427(visible.get(i), itemX, itemY);
+                context.method_51431(mc.field_1772, visible.get(i), itemX, itemY);
             }
         }
         context.method_51448().method_22909();
@@ -178,4 +192,36 @@
         result.addAll(items);
         return result;
     }
+
+    private boolean hasAnyItem(List<class_1799> items) {
+        for (class_1799 item : items) {
+            if (!item.method_7960())
+                return true;
+        }
+        return false;
+    }
+
+    private List<class_1799> packItems(List<class_1799> items) {
+        // Merges stacks with equal item and components into one entry with the summed count,
+        // keeping the order in which each kind first appears. Copies are made so the container's
+        // own stacks are never modified.
+        List<class_1799> packed = new ArrayList<>();
+        for (class_1799 item : items) {
+            if (item.method_7960())
+                continue;
+            class_1799 match = null;
+            for (class_1799 existing : packed) {
+                if (class_1799.method_31577(existing, item)) {
+                    match = existing;
+                    break;
+                }
+            }
+            if (match != null) {
+                match.method_7939(match.method_7947() + item.method_7947());
+            } else {
+                packed.add(item.method_7972());
+            }
+        }
+        return packed;
+    }
 }
